Each product entry in the subject payload carries an original price and a present price, but nothing tells a caller which entries are actually reduced or by how much. Every screen has to compare the two itself, and a product whose present price never arrived then looks like the biggest bargain. We want an entry to report the amount it is reduced by, exact to the decimals given and zero when there is no known reduction, and the payload to offer just its reduced entries in their existing order. Existing accessors and payload fields must stay as they are.

The product entry stores OriginalPrice and PresentPrice as two independent doubles, each with a plain getter and setter. Data holds the entries in SubjectProducts and hands the list back as it is. So the information needed to say "this one is reduced" is present, but the conclusion is left to whoever reads the bean. The screens that use this result copy the whole product list into a list of their own for a grid, so a screen wanting only the reduced items would have to add its own price comparison there.

That comparison is easy to get slightly wrong. Both prices are primitives, so a missing one reads as 0.0. With OriginalPrice 20 and no PresentPrice, a straight subtraction gives 20.0, which presents an incomplete record as a full giveaway. I want that decision made once, beside the fields it concerns, and the comment on the prices should say how a zero is read.

I put the calculation on the product as priceCut. It gives 0 when PresentPrice is not above zero or when OriginalPrice is not greater than PresentPrice, and otherwise the difference. For 20 and 15 a caller today gets 20.0 and 15.0 from the getters and does the rest alone; priceCut gives 5.0. For 20 and an unset present price it gives 0, and for 12 and 12 it also gives 0. An unset OriginalPrice needs no check of its own, because 0.0 is never greater than a positive present price.

The difference is taken through BigDecimal.valueOf rather than with the minus operator. The prices are doubles, and 1.1 minus 1.0 in double arithmetic is 0.10000000000000009, which is ugly if a screen prints it. BigDecimal.valueOf starts from the short decimal form of each double, so the same pair gives 0.1. A percentage was the other obvious candidate, but it needs a rounding rule, and a small cut on an expensive item would round to nothing. The amount loses nothing, and a caller can derive a percentage from it.

On Data, reducedProducts walks SubjectProducts and keeps the entries whose priceCut is above zero, in the order they already have. I don't sort by size of cut: the payload order is probably chosen by the server, and a caller can still sort the result. It builds a new list each time, so clearing or extending it can't disturb the stored list the way edits through getSubjectProducts do. The entries are the same objects, though, so a change to a product shows in both. SubjectProducts is null until it is set, and there an empty list is the natural answer, since no product is known to be reduced.

Naming matters more than usual here. The class is filled from a response, probably by a JSON mapper, and some mappers treat every method with a get prefix as a property. A getPriceCut could then turn up as an extra field if the object were ever written out. Leaving off the prefix avoids that, and so does adding no stored field. The opening comment should say so, otherwise someone may later rename the methods to match the accessors.

Two limits remain. A product that is genuinely free, with PresentPrice 0, is not reported as reduced, because a zero can't be told apart from a missing value; I would rather miss that case than advertise a broken record. A price that is NaN, or an infinite original price, would make BigDecimal.valueOf throw, but I don't expect either from a price field, so I leave it without special handling.

A test should pin the pairs 20 and 15, 12 and 12, 20 and unset, a present price above the original, and 1.1 with 1.0 for the decimal result. For the list, it should mix reduced and full-price entries and check the order, check that clearing the result leaves getSubjectProducts untouched, and check that a fresh Data gives an empty list.

@@ -5,9 +5,14 @@
  * Data. Each level is an inner, not static, class, so building the tree by hand runs top down:
  * result.new Data(), then data.new Subject() and data.new tesmailgirdview(). The accessors only
  * read or write fields, and tesmailgirdview adds a toString that prints every product field.
+ * Two methods work something out instead: priceCut on a product compares its two prices, and
+ * reducedProducts on Data picks the entries that priceCut reports as reduced. They carry no get
+ * prefix, so a mapper that goes by getters does not take them for payload fields.
  */
 package com.raltetix.news.zsluancheng.bean.shop;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeSmailResult {
@@ -93,6 +98,24 @@
                             }
 
                             /**
+                             * The entries sold below their original price, in the order of the
+                             * stored list. Each call builds a new list, empty when nothing is
+                             * reduced or no list was set, so changing it leaves the stored list
+                             * alone; the entries themselves are shared.
+                             */
+                            public List<tesmailgirdview> reducedProducts() {
+                                List<tesmailgirdview> reduced = new ArrayList<tesmailgirdview>();
+                                if (SubjectProducts != null) {
+                                    for (tesmailgirdview product : SubjectProducts) {
+                                        if (product.priceCut() > 0) {
+                                            reduced.add(product);
+                                        }
+                                    }
+                                }
+                                return reduced;
+                            }
+
+                            /**
                              * Product entry. Unlike JSONData in ShangpListResult, its ProductId,
                              * MerchantsIdx and DisTance are ints, and it has no MerchantName or
                              * ExitCount. All its fields are private, so the accessors are the only
@@ -115,7 +138,9 @@
                                         private int SaledCount;
                                         /**
                                          * Prices are doubles, so toString prints them in Double's
-                                         * default form: 12 prints as 12.0.
+                                         * default form: 12 prints as 12.0. An unset price reads as
+                                         * 0.0, and priceCut takes a zero PresentPrice as unknown,
+                                         * not as free.
                                          */
                                         private double OriginalPrice;
                                         private double PresentPrice;
@@ -188,6 +213,20 @@
 
                                                 public void setPresentPrice(double PresentPrice) {
                                                     this.PresentPrice = PresentPrice;
+                                                }
+
+                                                /**
+                                                 * How far PresentPrice lies below OriginalPrice, or
+                                                 * 0 when it does not or when PresentPrice is unset.
+                                                 * Subtracts in decimal, so 1.1 less 1.0 gives 0.1
+                                                 * and not 0.10000000000000009.
+                                                 */
+                                                public double priceCut() {
+                                                    if (PresentPrice <= 0 || OriginalPrice <= PresentPrice) {
+                                                        return 0;
+                                                    }
+                                                    return BigDecimal.valueOf(OriginalPrice)
+                                                            .subtract(BigDecimal.valueOf(PresentPrice)).doubleValue();
                                                 }
 
                                                 public int getProductType() {
